The auto-reboot schedule screen makes it easy to lose changes. The Back button and the back arrow close the screen at once and throw away any edits. The system back key does the same. The Save button also appears as soon as anything is touched and never goes away. This happens even when a day is ticked and then unticked again, or when the same time is picked again. Save should appear only while the form would actually send something different from the fetched schedule. Leaving with such changes should first ask whether to save or discard them.

The screen fetches a RebootConfig once in onCreate and fills the form from it. Days are stored only as the visibility of the check marks, the time lives in mHour and mMinute, and the switch holds the enable flag. From then on, onClick keeps a local showSave flag. Every weekday row, the switch (once inited) and the Save case itself set it to true, and at the end a true flag makes tv_save VISIBLE. Nothing ever sets tv_save back to GONE. The time picker callback also sets tv_save VISIBLE unconditionally, and its own comment says so even when the chosen time equals the old one.

So "Save is visible" really means "something was tapped", not "the form differs from what the device has". Suppose the fetched schedule is enabled on Sunday and Monday at 7:5. If the user taps Sunday twice, the form is back where it started, but Save stays on screen. If the user opens the picker and confirms 07:05 again, Save appears too. That misleads the user into thinking there is something to send.

The back handling is the other half of the problem. btn_back and tv_back call finish() directly, and the comment there states it plainly: back leaves without sending anything, discarding unsaved changes. The activity does not override onBackPressed, so the system back key does the same. A user who has changed three days and the time can lose all of it with one stray tap. There is no prompt.

Both issues have the same missing piece. The activity never remembers what it loaded, so it cannot tell whether the form has changed. I want a snapshot of the form taken right after a successful fetch, and a way to describe the current form in the same terms. "Unsaved changes" then simply means the two descriptions differ.

The question is what to compare. Comparing raw widget state (every check mark, the switch and both time fields) is the first idea, but it is wrong. With the switch off, Save sends enable false with null days and null time, as getTriggerDays and getTriggerTime return null for a false state. Two forms that send the same config should count as equal. So I describe the form exactly as Save would send it. The description is just "off" when the switch is off. Otherwise it is "on", followed by the tags from getTriggerDays(true) and the string from getTriggerTime(true). Reusing those two methods keeps the comparison tied to the wire format. Days come out in Sunday-to-Saturday order regardless of tap order, and the time is the unpadded "7:5" form. If either method ever changes, the dirty check follows automatically.

I considered storing the fetched RebootConfig and comparing it field by field instead. But the form is not a faithful copy of the response. Unknown day tags are skipped, a day listed twice toggles back off in checkWeekday, and a malformed time leaves mHour and mMinute at their previous values. Comparing against the raw response would report a change the moment the screen opens for such input. Taking the snapshot from the form itself, after getAutoRebootResult has filled it in, avoids all of that. The baseline is by definition what the user saw on arrival.

Before a successful fetch, inited is false and the snapshot is null. In that state nothing counts as changed. The day rows, time label and arrow are disabled by setScheduleEnabled(false), and switch clicks return early, so the user cannot have edited anything worth protecting. Back then behaves exactly as today. After a failed fetch, the screen still closes immediately.

Save visibility becomes a function of state rather than of history. After the snapshot is taken, and after every click that reaches the end of onClick, a single helper sets tv_save to VISIBLE when the form differs from the snapshot and GONE otherwise. The time picker callback calls the same helper after updating mHour, mMinute and the label, and I fix its comment. Pressing Save does not move the baseline. If set or apply fails, the activity stays open with the form still differing, so Save stays visible for a retry, which matches the existing comment in doApplySettings. On success the activity finishes, so there is nothing left to update.

For leaving, the two back views and onBackPressed go through the same check. With no changes, the back views finish() as before and the system key falls through to super.onBackPressed(). With changes, an AlertDialog asks the user to choose. Save runs the same path as the Save button. Discard finishes. Cancel just closes the dialog. The strings are literals like the existing toasts. The dialog's Save option needs the config-building code from the tv_save case, so I move it into a small private method that both use. Its behaviour is unchanged: enable from the switch, days and time from the getters, then setRebootConfig.

Walking through the example under the new code: the snapshot is "on" plus the Sunday and Monday tags and "7:5". One tap on Sunday changes the description, so Save appears. A second tap restores it, so Save disappears and Back closes directly. Picking 07:05 in the picker produces "7:5" again, so Save never shows. If the user instead turns the switch off, the description becomes "off" and Save appears. Back then asks first, and choosing Save sends enable false with null days and time, as today.

A case where the new rule is deliberately lenient: the loaded schedule is off, and the user switches it on and then off again. Both descriptions are "off", so there is nothing to save. This is correct because the request would be identical either way. With the switch on, a form with no day checked describes as "on" with no tags. It still differs from an enabled snapshot that had days, so clearing all days counts as a change.

Other things stay as they are. The requests, the toasts and their texts are unchanged. The config sent on Save is unchanged. finish() after a successful apply is unchanged, and so is the loading mask handling. The only differences a caller would notice are Save hiding when the form matches the fetched schedule, and the confirmation dialog when leaving with differences. I also update the class comment and the back-case comment, since both would otherwise describe the old behaviour.

A test should pin down a few cases. After a successful fetch, Save should be GONE. One tap on a day should make it VISIBLE, and a second tap should hide it again. Picking the current time should not show it. With a change pending, the back button should leave the activity running and show a dialog, while with no change it should finish. After a failed fetch, back should finish immediately and Save should never appear.

@@ -5,11 +5,15 @@
  * Each weekday's selection is stored only as the visibility of its check mark, and the time is
  * stored in mHour and mMinute. Saving builds a new RebootConfig from that state, sends it, then
  * calls apply, and finishes the activity only after apply succeeds. A loading mask covers the
- * screen while each request is in flight.
+ * screen while each request is in flight. Save is offered only while the form would send
+ * something different from the fetched schedule, and leaving with such changes first asks
+ * whether to save or discard them.
  */
 package com.Melberel.EnJet.Dashboard.More;
 
+import android.app.AlertDialog;
 import android.app.TimePickerDialog;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -61,6 +65,12 @@
      */
     private int mHour = 0;
     private int mMinute = 0;
+    /**
+     * Description of the form right after the last successful fetch, in the terms Save would send.
+     * The form counts as changed only while its current description differs from this; null until
+     * a fetch succeeds.
+     */
+    private String loadedFormState = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -206,6 +216,11 @@
             this.setScheduleEnabled(switch_status.isChecked());
 
             inited = true;
+
+            // The baseline is the form as the user first sees it, so unknown or repeated tags
+            // and unparsable times do not show up as changes.
+            loadedFormState = currentFormState();
+            updateSaveVisibility();
         }
     }
 
@@ -275,14 +290,13 @@
 
     @Override
     public void onClick(View v) {
-        // tv_save is shown after the switch when a setting was touched
-        boolean showSave = false;
         switch (v.getId()) {
             case R.id.btn_back:
             case R.id.tv_back:
-                // Back leaves without sending anything, discarding unsaved changes.
-                finish();
-                break;
+                // Back leaves straight away only when nothing would be lost; otherwise the user is
+                // asked to save or discard first.
+                requestLeave();
+                return;
 
             case R.id.textview_time:
             case R.id.iv_go:
@@ -290,41 +304,27 @@
                 break;
             case R.id.layout_sunday:
                 this.checkWeekday(ck_sun);
-                showSave = true;
                 break;
             case R.id.layout_monday:
                 this.checkWeekday(ck_mon);
-                showSave = true;
                 break;
             case R.id.layout_tuesday:
                 this.checkWeekday(ck_tue);
-                showSave = true;
                 break;
             case R.id.layout_wednesday:
                 this.checkWeekday(ck_wed);
-                showSave = true;
                 break;
             case R.id.layout_thursday:
                 this.checkWeekday(ck_thu);
-                showSave = true;
                 break;
             case R.id.layout_friday:
                 this.checkWeekday(ck_fri);
-                showSave = true;
                 break;
             case R.id.layout_saturday:
                 this.checkWeekday(ck_sat);
-                showSave = true;
                 break;
             case R.id.tv_save:
-                RebootConfig config = new RebootConfig();
-                // When the switch is off, both days and time are sent as null; see getTriggerDays
-                // and getTriggerTime.
-                config.enable = switch_status.isChecked();
-                config.trigger_day = getTriggerDays(config.enable);
-                config.trigger_time = getTriggerTime(config.enable);
-                this.setRebootConfig(config);
-                showSave = true;
+                saveSchedule();
                 break;
             case R.id.switch_status:
                 // Before a successful fetch the toggle still flips visually, but the schedule
@@ -333,12 +333,64 @@
                     return;
                 }
                 this.setScheduleEnabled(switch_status.isChecked());
-                showSave = true;
-                break;
-        }
-        if(showSave) {
-            tv_save.setVisibility(View.VISIBLE);
-        }
+                break;
+        }
+        // Save follows the form: it appears once the form differs from the fetched schedule and
+        // hides again when the change is undone.
+        updateSaveVisibility();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(hasUnsavedChanges()) {
+            showUnsavedChangesDialog();
+        }
+        else {
+            super.onBackPressed();
+        }
+    }
+
+    private void requestLeave() {
+        if(hasUnsavedChanges()) {
+            showUnsavedChangesDialog();
+        }
+        else {
+            finish();
+        }
+    }
+
+    private void showUnsavedChangesDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("Unsaved changes")
+                .setMessage("The auto reboot schedule has been changed. Save it before leaving?")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same path as the Save button: the activity closes after apply succeeds
+                        // and stays open on failure.
+                        saveSchedule();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Sends the schedule currently on the form. When the switch is off, both days and time are
+     * sent as null; see getTriggerDays and getTriggerTime.
+     */
+    private void saveSchedule() {
+        RebootConfig config = new RebootConfig();
+        config.enable = switch_status.isChecked();
+        config.trigger_day = getTriggerDays(config.enable);
+        config.trigger_time = getTriggerTime(config.enable);
+        this.setRebootConfig(config);
     }
 
     @Override
@@ -401,12 +453,11 @@
                 new TimePickerDialog.OnTimeSetListener() {
                     @Override
                     public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-                        // Picking a time marks the form changed even if the chosen time equals the
-                        // old one.
-                        tv_save.setVisibility(View.VISIBLE);
                         mHour = hourOfDay;
                         mMinute = minute;
                         setupTime(tv_time);
+                        // Picking the fetched time again does not count as a change.
+                        updateSaveVisibility();
                     }
                 }, mHour, mMinute, true);
         timePicker.show();
@@ -469,4 +520,35 @@
         trigger_time = mHour + ":" + mMinute;
         return trigger_time;
     }
+
+    /**
+     * Describes the form in the terms Save would send, so two forms that send the same config
+     * give the same text. While the switch is off only "off" is recorded, because days and time
+     * are then sent as null.
+     */
+    private String currentFormState() {
+        if(!switch_status.isChecked()) {
+            return "off";
+        }
+        StringBuilder sb = new StringBuilder("on");
+        for(String day : getTriggerDays(true)) {
+            sb.append(',').append(day);
+        }
+        sb.append('|').append(getTriggerTime(true));
+        return sb.toString();
+    }
+
+    /**
+     * False until a fetch succeeds, since nothing on the form can be edited before then.
+     */
+    private boolean hasUnsavedChanges() {
+        if(!inited || loadedFormState == null) {
+            return false;
+        }
+        return !loadedFormState.equals(currentFormState());
+    }
+
+    private void updateSaveVisibility() {
+        tv_save.setVisibility(hasUnsavedChanges() ? View.VISIBLE : View.GONE);
+    }
 }
